The drawing canvas only follows one finger. A second finger touching down is ignored. When the first finger lifts while another stays down, the stroke jumps across the page to the remaining finger and carries on there. This is a problem because children often draw with several fingers at once.

Each finger on the canvas should draw its own separate stroke, using the paint current when that finger touched down. Lifting one finger should end only that finger's stroke. Single-finger drawing must behave exactly as it does now, one stroke and one paint per touch.

Today the touch handling keeps a single stroke in flight: one `currentPath` plus `lastX` and `lastY`. Every event is read through `event.getX()` and `event.getY()`, which give the coordinates of pointer index 0. The switch only reacts to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through untouched.

This causes two visible faults. First, a second finger never produces a stroke. While both fingers are down, `ACTION_MOVE` reads index 0, which is the first finger, so the second finger's motion is simply dropped. Second, when the first finger lifts and another stays down, no `ACTION_UP` arrives. The platform sends `ACTION_POINTER_UP` instead, which is ignored. `currentPath` stays alive and index 0 now refers to the remaining finger.

Here is a concrete case. Finger A goes down at (100,100) and finger B goes down at (300,300). A then lifts without moving, and B moves to (310,300). Under the present lines the `ACTION_DOWN` creates one path at (100,100), and B's touch-down is ignored. At the next `ACTION_MOVE`, `getX()` is 310 and `getY()` is 300. The code calls `quadTo(100, 100, 205, 200)` on A's path, which draws a streak from A's spot halfway to B. When B finally lifts, the `ACTION_UP` closes A's path with `lineTo` at B's position. The result is one path and one paint, with a line that neither finger drew.

Under the new lines the same sequence gives two paths and two paints. A's path ends at (100,100) when its pointer goes up. B's path starts at (300,300) with the paint current at that moment, and it receives `quadTo(300, 300, 305, 300)` on the move.

The fix is to track strokes per pointer id rather than per view. Pointer ids are the stable identity across events; indices shift as fingers come and go. I key the in-flight strokes by `getPointerId`, and each value holds its own path and last sample.

I use `android.util.SparseArray` for the map. It sits in the same package as the `AttributeSet` the file already imports, and it avoids boxing int keys. A small private static `Stroke` class holds the `Path` and the two floats. That class replaces the three fields `currentPath`, `lastX` and `lastY`, so nothing else in the class refers to those fields any more.

I considered keeping `currentPath` for the primary pointer and adding a second slot for one extra finger. That would be smaller, but it only moves the same bug to the third finger. A map handles any number of pointers with the same code.

The touch-down handling moves into one helper used by both `ACTION_DOWN` and `ACTION_POINTER_DOWN`. It reads the pointer at `getActionIndex()`, starts the path with the same `moveTo` plus zero-length `lineTo` dot as before, adds the path to `paths`, and appends a copy of `paint` to `pathsPaint`. Because every stroke adds exactly one path and one paint at the same moment, the two lists stay index-aligned. That alignment is what `onDraw` relies on.

Strokes from overlapping fingers are ordered by the time they began. So the finger that touched down first is drawn underneath. `ACTION_DOWN` first clears the in-flight strokes, because it always starts a fresh gesture; anything left from an undelivered cancel should not keep growing. It still asks the parent not to intercept, as today. I let it fall through into the pointer-down case so the stroke-starting code lives in one place.

`ACTION_MOVE` batches all pointers into one event, so it walks `getPointerCount()`. For each index it looks up the stroke by id and applies the same midpoint `quadTo` smoothing that exists now, using `getX(i)` and `getY(i)`. A pointer with no stroke is skipped, just as the present code skips moves when `currentPath` is null.

`ACTION_UP` and `ACTION_POINTER_UP` share a helper. It finishes only the stroke of the pointer at `getActionIndex()` with a final `lineTo`, then removes that stroke from the map. If the platform reuses the id for a later finger, that finger gets a fresh stroke. `ACTION_CANCEL` clears every in-flight stroke, matching today's `currentPath = null`. Already-added paths stay in the list, as they do now.

Single-finger behaviour is unchanged in every step. One `ACTION_DOWN` adds one path and one paint, moves smooth the same way, and `ACTION_UP` closes with the same `lineTo`. A test elsewhere checks that one stroke yields exactly one entry in `getPathsPaint()` with the expected colour, and that the list is empty after the activity clears it. Both still hold. `invalidate()` and `return true` remain at the end of the handler.

There is one edge case around `setPaths`. If the activity swaps or clears the shared list mid-gesture, the in-flight strokes keep drawing into paths that are no longer in the list, so they stop appearing. That is the same outcome `currentPath` has today, so I leave it alone. The class comment needs one sentence saying each finger draws its own stroke, because "the user draws on with a finger" would otherwise undersell the behaviour.

A test should pin down the two-finger case with synthetic motion events. Two pointers go down at different spots and move, then the first lifts via `ACTION_POINTER_UP` and the second keeps moving. The test should assert that `getPathsPaint()` holds two entries. If the paint colour is changed between the two touch-downs, it should also assert that the second entry carries the new colour. A second test should check that `ACTION_CANCEL` in the middle of a two-finger gesture leaves both paths, and that a following `ACTION_DOWN` starts a third.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Canvas the user draws on with a finger. Each stroke is a Path drawn with a copy of the paint
+ * Canvas the user draws on with the fingers; each finger down draws its own stroke, so several
+ * fingers draw at once. Each stroke is a Path drawn with a copy of the paint
  * current when it began, so later colour or width changes leave earlier strokes as they are. The
  * background bitmap, when there is one, is drawn under the strokes.
  */
@@ -27,9 +29,10 @@
 	private Paint paint = new Paint();
 	private Bitmap bitmap;
 
-	private Path currentPath;
-	private float lastX;
-	private float lastY;
+	/**
+	 * Strokes still being drawn, keyed by the id of the pointer drawing them.
+	 */
+	private SparseArray<Stroke> activeStrokes = new SparseArray<Stroke>();
 
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,40 +82,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				currentPath = new Path();
-				currentPath.moveTo(x, y);
-				// A dot: the round cap of a zero-length line draws it.
-				currentPath.lineTo(x, y);
-				paths.add(currentPath);
-				pathsPaint.add(new Paint(paint));
-				lastX = x;
-				lastY = y;
+				// A new gesture: nothing from an earlier one is still being drawn.
+				activeStrokes.clear();
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// Falls through to start the stroke of the first finger.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startStroke(event, event.getActionIndex());
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (currentPath != null) {
-					// Smooths the stroke through the midpoints of the touch samples.
-					currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-					lastX = x;
-					lastY = y;
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					Stroke stroke = activeStrokes.get(event.getPointerId(i));
+					if (stroke != null) {
+						float x = event.getX(i);
+						float y = event.getY(i);
+						// Smooths the stroke through the midpoints of the touch samples.
+						stroke.path.quadTo(stroke.lastX, stroke.lastY, (x + stroke.lastX) / 2, (y + stroke.lastY) / 2);
+						stroke.lastX = x;
+						stroke.lastY = y;
+					}
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if (currentPath != null) {
-					currentPath.lineTo(x, y);
-					currentPath = null;
-				}
+			case MotionEvent.ACTION_POINTER_UP:
+				endStroke(event, event.getActionIndex());
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				currentPath = null;
+				activeStrokes.clear();
 				break;
 		}
 
@@ -120,4 +120,43 @@
 		return true;
 	}
 
+	/**
+	 * Starts the stroke of the pointer at the given index, with a copy of the current paint.
+	 */
+	private void startStroke(MotionEvent event, int pointerIndex) {
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+
+		Stroke stroke = new Stroke();
+		stroke.path.moveTo(x, y);
+		// A dot: the round cap of a zero-length line draws it.
+		stroke.path.lineTo(x, y);
+		stroke.lastX = x;
+		stroke.lastY = y;
+		paths.add(stroke.path);
+		pathsPaint.add(new Paint(paint));
+		activeStrokes.put(event.getPointerId(pointerIndex), stroke);
+	}
+
+	/**
+	 * Ends the stroke of the pointer at the given index; the strokes of other fingers go on.
+	 */
+	private void endStroke(MotionEvent event, int pointerIndex) {
+		int pointerId = event.getPointerId(pointerIndex);
+		Stroke stroke = activeStrokes.get(pointerId);
+		if (stroke != null) {
+			stroke.path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+			activeStrokes.remove(pointerId);
+		}
+	}
+
+	/**
+	 * A stroke being drawn by one finger and the last point it was smoothed from.
+	 */
+	private static class Stroke {
+		final Path path = new Path();
+		float lastX;
+		float lastY;
+	}
+
 }
